The attribute import statistics can overstate what an import did. A cell is counted as added even when the "keep first" policy leaves the node's existing value alone, or when storing the value fails. A cell holding only characters that XML cannot represent is stored as an empty string, counted, and under the overwrite policy wipes the old value. Counts should cover only values really written to a node, including the count reported for a single row, which is always 0 today. Cells with no usable text should be treated as blank: nothing stored, replaced, counted or created for them.

The statistics hang on one boolean. `createAttribute` calls `incrementCount` whenever `addProperty` says a value was added, so the count is only as honest as that return value. At present the `addProperty` that takes an `IPropertyIdentity` returns true for almost everything that gets past its early checks, and its own comment admits that it does so under `KEEP_FIRST` when nothing was stored. That is the root of the problem: true means "I got to the end", while the caller reads it as "a value was written".

There are three ways to reach that final `return true` without a useful write. The first is the `KEEP_FIRST` branch, which is empty. The second is the `catch` around creating the property, which prints the stack trace and then falls through to the same return. The third is subtler: the value is stripped of invalid characters only after the empty check, so something that looks non-empty can become an empty string just before it is stored.

Take the policy case with values. Node `n1` already has `red` for a colour attribute, the policy is `KEEP_FIRST`, and the row carries `blue`. Today the property exists, `hasValue` is true, the matching branch does nothing, and the method returns true, so the colour count goes up by one while `n1` still reads `red`. With the new logic the same row reaches `storeValue`, which sees an existing value and a policy that is neither `OVERWRITE` nor `KEEP_ALL`, returns false, and the count stays where it was.

The stripping case needs a carefully chosen example, because `String.trim()` already drops every character up to U+0020. A cell holding only U+0001 is therefore caught by the present check. A cell holding only U+FFFF is not: `trim()` leaves it alone, and the cleaner, going by its name and the comment beside it, then reduces it to an empty string. With `OVERWRITE` and an old value of `red`, the present code clears `red`, adds the empty string and returns true. After the change the cleaned text is judged instead, the method returns false before looking up the node, and `red` survives.

So the order has to be strip first, then check. I put that in a small helper, `cleanAttributeValue`, which returns the cleaned text, or null when only whitespace or nothing is left. It does not trim what it returns, since the present code trims only for the test and stores the value with its surrounding spaces. A cell such as ` blue ` therefore keeps being stored with those spaces.

The same helper belongs in the other `addProperty`, the one taking an attribute name and type. It checks for emptiness before calling `getOrCreatePropertyIdentity`, precisely so that blank cells do not create an identity. If only the inner method learned about unusable text, a U+FFFF cell would still create an identity for an attribute that then gets no value from it. Using one definition of blank in both places also means a whitespace-only cell creates nothing at this point, whatever `StringUtils.isEmpty` makes of whitespace. That is the stated intent of the existing comment.

This does clean a value twice on its way through both methods. I could pass the cleaned text down and let the inner method trust it, but the comment there notes that the binary import's missing-value path arrives directly, so the inner method has to do its own cleaning anyway. Stripping already stripped text should change nothing, and keeping each method correct by itself seems worth a second pass over a short string.

For the policy I prefer a separate `storeValue` that answers only whether it wrote something. The alternative is to put `return false` inside the `KEEP_FIRST` branch and leave the chain as it is. That works, but the chain repeats the `addValue` call in three branches, and the bug came from one branch differing silently. With the decision reduced to clear, refuse or carry on, there is a single write followed by a single `return true`, and it is hard for the two to drift apart again. The outcomes stay the same: `OVERWRITE` clears and adds, `KEEP_ALL` adds, and a node without a value always gets one.

The failure path stays lenient. When creating the property or adding its first value throws, the stack trace is still printed and the import carries on, but the method now returns false from the `catch`. Letting the exception out would be a different decision, turning a cell that is skipped today into an aborted import, and the counts do not need it.

The `createAttributes` overload that takes table columns has a matching flaw. It declares `rowsAdded`, never touches it and returns 0, and its Javadoc even documents 0 as the result. What it naturally counts is values stored for one row, so `createAttribute` should hand its boolean back and the loop should add up the true ones. I would call the variable `valuesAdded`, since the method handles a single row. The return type stays `int`. `MatchQueryController` calls this method as a plain statement and ignores the result, so it compiles and behaves as before, apart from the statistics being accurate and cells with no usable text being treated as blank.

A column without an attribute name still stores nothing; `createAttribute` now answers false there instead of returning nothing. Users choose the existing-value policy in the import panel, which passes it to the importer, so the `KEEP_FIRST` miscount is reachable through an ordinary choice and not just through odd data.

A test should pin down each policy against a node that already has a value, checking the stored values and the count together: `KEEP_FIRST` leaves both alone, while `OVERWRITE` and `KEEP_ALL` each add one to the count. It should also feed a U+FFFF cell under `OVERWRITE` and expect the old value to survive with no increment, and the same cell for an attribute not yet known, expecting no property identity from it. Finally, a row with one usable and one blank cell should make `createAttributes` return 1.

@@ -469,20 +469,22 @@
      * @param columns
      * @param attributes
      * @param stats
-     * @return 0
+     * @return the number of values from this row that were stored on the node
      */
     protected int createAttributes(Nodeset nodeset, String nodeId, List<TableColumn> columns, String[] attributes,
                                    ImportAttributeStatistics stats) throws Exception {
-        int rowsAdded = 0;
+        int valuesAdded = 0;
         for (TableColumn tc : columns) {
             if (tc.isAttribute()) {
                 // Uses the column's header ordinal to index the row, so the row must reach that
                 // column.
                 String value = attributes[tc.getHeader().getOrdinal()];
-                createAttribute(nodeset, nodeId, tc, value, stats);
-            }
-        }
-        return rowsAdded;
+                if (createAttribute(nodeset, nodeId, tc, value, stats)) {
+                    valuesAdded++;
+                }
+            }
+        }
+        return valuesAdded;
     }
 
     /**
@@ -494,27 +496,44 @@
      * @param column
      * @param attributeValue
      * @param stats
+     * @return true if the value was stored and counted
      * @throws Exception
      */
-    private void createAttribute(Nodeset nodeset, String nodeId, TableColumn column, String attributeValue,
-                                 ImportAttributeStatistics stats) throws Exception {
+    private boolean createAttribute(Nodeset nodeset, String nodeId, TableColumn column, String attributeValue,
+                                    ImportAttributeStatistics stats) throws Exception {
         String attributeName = column.getAttributeName();
         // Columns with no attribute name are skipped.
         if (StringUtils.isEmpty(attributeName)) {
-            return;
+            return false;
         }
         boolean added = addProperty(nodeset, nodeId, attributeName, column.getAttributeType(),
                 column.isAttributeSingleValued(), attributeValue);
         if (added) {
             stats.incrementCount(attributeName);
         }
+        return added;
+    }
+
+    /**
+     * Strips the invalid XML characters from a value.
+     *
+     * @param attributeValue
+     * @return the cleaned value, or null if it has no text left to store
+     */
+    private String cleanAttributeValue(String attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        String cleanedValue = stringCleaner.run(attributeValue);
+        return cleanedValue.trim().isEmpty() ? null : cleanedValue;
     }
 
     private boolean addProperty(Nodeset nodeset, String nodeId, String attributeName,
                                 IPropertyIdentity.Type type, boolean singleValued, String attributeValue) throws Exception {
 
-        // Skipping empty values here keeps blank cells from creating a property identity.
-        if (StringUtils.isEmpty(attributeValue)) {
+        // Skipping values without usable text here keeps blank cells from creating a property
+        // identity.
+        if (cleanAttributeValue(attributeValue) == null) {
             return false;
         }
 
@@ -523,8 +542,9 @@
     }
 
     /**
-     * Returns false if the value is empty or the node is not found, true otherwise
-     * (the existing value policy decides whether the value is actually stored).
+     * Returns true only if the value was stored. Returns false if the value has no usable
+     * text, the node is not found, the existing value policy keeps the current value, or
+     * the property could not be created.
      *
      * @param nodeset
      * @param nodeId
@@ -539,9 +559,9 @@
             throw new IllegalArgumentException("IPropertyIdentity cannot be null.");
         }
 
-        // Repeats the empty check because the binary import's missing-value path reaches here
-        // directly.
-        if (attributeValue == null || attributeValue.trim().isEmpty()) {
+        // Repeats the check because the binary import's missing-value path reaches here directly.
+        String cleanedValue = cleanAttributeValue(attributeValue);
+        if (cleanedValue == null) {
             return false;
         }
 
@@ -553,32 +573,38 @@
         }
 
         LargeScaleProperty property = nodeset.getNodeProperty(pid.getId());
-        // Stripping happens after the empty check, so a value made only of invalid characters is
-        // stored as the empty string.
-        attributeValue = stringCleaner.run(attributeValue);
         if (null == property) {
             try {
                 property = nodeset.getOrCreateNodeProperty(pid);
-                property.addValue(nodeIndex, attributeValue);
+                property.addValue(nodeIndex, cleanedValue);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (property.hasValue(nodeIndex)) {
+                return false;
+            }
+        }
+        return storeValue(property, nodeIndex, cleanedValue);
+    }
+
+    /**
+     * Stores the value on the node as far as the existing value policy allows it.
+     *
+     * @param property
+     * @param nodeIndex
+     * @param value
+     * @return true if the value was stored, false if the node keeps its current value
+     */
+    private boolean storeValue(LargeScaleProperty property, int nodeIndex, String value) {
+        if (property.hasValue(nodeIndex)) {
             ExistingValuePolicy policy = getExistingValuePolicy();
             if (policy == ExistingValuePolicy.OVERWRITE) {
                 property.clearValues(nodeIndex);
-                property.addValue(nodeIndex, attributeValue);
-            } else if (policy == ExistingValuePolicy.KEEP_FIRST) {
-                //keep the current value
-            } else if (policy == ExistingValuePolicy.KEEP_ALL) {
-                property.addValue(nodeIndex, attributeValue);
-            }
-        } else {
-            property.addValue(nodeIndex, attributeValue);
-        }
-
-        // Returns true even under KEEP_FIRST when nothing was stored, so the statistics count the
-        // cell anyway.
+            } else if (policy != ExistingValuePolicy.KEEP_ALL) {
+                //KEEP_FIRST: keep the current value
+                return false;
+            }
+        }
+        property.addValue(nodeIndex, value);
         return true;
     }
 
